The registration form takes any age, including 0, negative numbers or ages far below the youngest group the app tracks. It stores a birthday and lets the user submit, and only the server can object. Ages under 13 should be refused on the device. The form should stay incomplete and the screen should be told the age is invalid, so the user sees the problem before anything is sent.

Today setAge turns any int straight into a birthday string with TimeUtil.dateStringYearsAgo and then calls refreshRegisterState. isInfoComplete only checks that birthday is non-empty, so an age of 5, 0 or even -3 makes the form count as complete once the name and gender are set, and onSubmit goes ahead and sends it. The code already treats 13 as a floor in one place. The success handler's age buckets start at `age >= 13 && age < 19`, and an age under 13 fires no event. So a registration with such an age is something the app has no bucket for. It is left to the backend to reject, and it comes back only as a generic onRegisterFailed, perhaps followed by onAgeInvalid.

I want one named floor, a private MIN_AGE of 13, used both by setAge and by the first analytics bucket, so the two can't drift apart. In setAge, an age below MIN_AGE clears any previously stored birthday rather than leaving an older valid one in place. Then it calls refreshRegisterState so the view hears onLoadingChanged(false), and it calls view.onAgeInvalid(). That is the existing view callback whose name fits exactly, and it needs no new view method. The view call sits behind isViewGone like the view calls in the callbacks here. I prefer rejecting in setAge over checking in onSubmit. The setters are where completeness is reported, and if I checked only at submit time the view would keep showing a ready form that then fails. onSubmit needs no change. With birthday cleared, isInfoComplete is false and onSubmit takes its existing incomplete path.

Examples. setAge(25) behaves as before: birthday becomes the date 25 years ago and the view gets onLoadingChanged with the current completeness. setAge(10) currently stores a date ten years back and can report the form complete. With the new lines it sets birthday to null, reports onLoadingChanged(false) and calls onAgeInvalid. setAge(13) is the boundary and is accepted, because the check is strictly `age < MIN_AGE`. A valid age followed by setAge(8) now leaves no birthday at all, instead of keeping the earlier one.

One caller-visible effect needs stating. RegisterActivity prefills with setAge(user.getAge()). A prefilled user whose age is unknown, probably reported as 0, now triggers onAgeInvalid at prefill time and leaves the birthday empty until a real age is chosen. That seems right, but it is a real difference the screen will show. The server-side path that calls onAgeInvalid after onRegisterFailed is untouched. The bucket comment stays true, since the first bucket still starts at 13.

A test should pin the boundary: setAge(12) yields onAgeInvalid and an incomplete form, and setAge(13) yields a stored birthday and no onAgeInvalid. It should also cover an invalid age after a valid one clearing the birthday so onSubmit reports failure, and no view call once destroy has run.

@@ -57,6 +57,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(RegisterPresenterImpl.class);
 
     /**
+     * Youngest age setAge accepts; it is also the lower bound of the first analytics age bucket.
+     */
+    private static final int MIN_AGE = 13;
+
+    /**
      * Both activity and view are nulled by destroy, and isViewGone reads both, so late callbacks
      * stop there.
      */
@@ -152,7 +157,7 @@
                     // Ages fall into half-open buckets: 22 meets 19 <= age < 23 and fires
                     // SU_19_22, 40 or more fires SU_40, and an age under 13 fires no bucket event.
                     int age = loginResponse.getGetCurrentUserResponse().getAge();
-                    if (age >= 13 && age < 19) {
+                    if (age >= MIN_AGE && age < 19) {
                         AppsFlyerAnalytics.getInstance().trackEvent("SU_13_18");
                     } else if (age >= 19 && age < 23) {
                         AppsFlyerAnalytics.getInstance().trackEvent("SU_19_22");
@@ -317,9 +322,19 @@
 
     /**
      * Stores a birthday rather than the age: setAge(25) stores the date string TimeUtil gives for
-     * 25 years ago.
+     * 25 years ago. An age below MIN_AGE clears any stored birthday, so the form stays incomplete,
+     * and tells the view the age is invalid.
      */
     public void setAge(int age) {
+        if (age < MIN_AGE) {
+            this.birthday = null;
+            refreshRegisterState();
+            if (isViewGone()) {
+                return;
+            }
+            view.onAgeInvalid();
+            return;
+        }
         this.birthday = TimeUtil.dateStringYearsAgo(age);
         refreshRegisterState();
     }
